The black-and-white conversion and the colour extraction for images both use a fixed dithering threshold, 121/512, written into each method. Under dim or uneven lighting a document can come out too dark or too light, and nothing lets a caller adjust it. Callers should be able to pass their own threshold, so pages can be made lighter or darker. The current calls with just an image must give exactly the same pixels as today. A threshold outside the meaningful range should be rejected with a clear error, not silently give strange output.

Both `ditherImage` and `extractColors` make the black-or-light decision the same way. They take a brightness value from the average of red and green. They keep a running error `e0` that decays by `k5div8 / k5` (384/512) each step and adds the pixel's brightness. They average that with the value stored for the same column on the previous row to get `ec`, and compare the brightness against `ec * t / k5`. Here `k5` is 512 and `t` is the literal 121, declared as a local in each method. The ratio 121/512, together with the decay 384/512, sets how aggressive the conversion is, and a caller has no way to reach either.

To see what the ratio means: on a uniform area with brightness b, `e0` settles where `e0 = 0.75 * e0 + b`, which gives 4b. So `ec` is about 4b, and the cut-off is about 4b * 121 / 512, or roughly 0.945 b. A pixel turns black only when it is somewhat darker than its recent surroundings. A `t` of 128 would compare against the local level itself. Raising `t` makes more pixels black and lowering it makes more pixels white. That is the knob a user wants when a scanned or photographed page comes out too blotchy or too faint.

A concrete case: take an area where r = g = 100, so brightness is 100 and `ec` has settled at 400. Today the cut-off is 400 * 121 / 512 = 48400 / 512, which is 94 after integer division. Since 100 < 94 is false, the pixel is white. With a threshold of 140 the cut-off becomes 56000 / 512 = 109, and 100 < 109 makes it black. A slightly darker pixel with brightness 90 in the same surroundings is black by default, because 90 < 94. At a threshold of 100 the cut-off is 40000 / 512 = 78, and that pixel goes white. So one integer moves the decision in a way that is easy to predict.

I keep the parameter as an integer in 512ths, the same fixed-point unit the loops already use, and do not take a float. The code does suggest a float, because `scaleImage` takes one. But a float would have to be turned back into an integer factor before the inner loops, or the loops would switch to float arithmetic on every pixel. Also, 121/512 as a float times 512 does not carry any promise that the default path stays identical. With an int, passing 121 substitutes the same number into `ec * t / k5`, so the results for the default are the same to the pixel.

I also reject a static setting next to `_exifParser` that both methods would read. That would be global state that changes the output for every caller at once, and any part of the program could change it behind another's back. A parameter keeps each call self-contained.

So each method gets a second public form that takes `(Image image, int threshold)`. The one-argument form keeps its signature and javadoc meaning and simply delegates with the default. Existing calls compile unchanged and produce the same image. The bodies barely change: the line `final int t = 121;` becomes `final int t = threshold;` in both methods, and nothing else inside the loops moves.

The default lives in one named public constant, `DEFAULT_DITHER_THRESHOLD` = 121. The literal is then no longer duplicated, and a caller who wants "a bit darker than normal" can write it relative to the default. The upper bound of the range is the 512 unit itself, so I add `MAX_DITHER_THRESHOLD` = 512 next to it. The javadoc of the new overloads refers to both by name.

On the range: at 0 the cut-off is always 0, and brightness is never below 0. `ditherImage` then gives an all-white image, and in `extractColors` the test `blackness >= ec * t / k5` is always true, so that output is all white too. That is an extreme but well-defined result, so 0 stays allowed. At 512 the cut-off equals `ec` itself, about four times the local brightness, so practically everything goes black. Anything above that only makes the result darker without adding anything useful. A negative value reverses nothing useful either. Values outside 0 to 512 therefore throw an `IllegalArgumentException` naming the bad value, before any pixel work starts.

Overflow is not a concern inside that range. `e0` is at most about 4 * 255 = 1020, and it starts at 508. `ec` is the average of two such values, so `ec * t` stays well under a million even at `t` = 512. Bounding the parameter keeps that true. That is a second reason to check the range and not accept any int.

The range check goes into one small private helper, `checkDitherThreshold`. It is called at the top of both threshold overloads, so the two methods cannot drift apart in what they accept. I place it just before `downsampleBits`, after the two methods that use it. The check runs before `image.getWidth()`, so a bad threshold is reported even if the image argument is also bad. Nothing in the current one-argument path can trigger it, because the default constant is in range.

One comment in `ditherImage` becomes inaccurate: it says `t/k5 (121/512)` sets the threshold. I reword it to say `threshold/512` sets it, with 121/512 as the default. The surrounding explanation of `k5div8` keeps its wording. `extractColors` has no comment that mentions 121, so its comment about pixels marked light becoming white stays true as written. Both methods' javadoc for the one-argument form gets a short note that it uses the default threshold.

A test should pin down four things. First, `ditherImage(img)` and `ditherImage(img, DEFAULT_DITHER_THRESHOLD)` give identical pixel arrays, and likewise for `extractColors`. Second, threshold 0 yields only 0xffffff pixels from both methods. Third, on a small uniform grey image with brightness 100, the default yields white while 140 yields black, once the running error has settled; the first few pixels still carry the 508 start value. Fourth, -1 and 513 throw `IllegalArgumentException`, while 0 and 512 do not.

The other entry points in the file, such as `scaleImage`, `resizeImage`, `downsampleBits` and the string helpers, are not touched. Their callers see no difference.

@@ -17,6 +17,16 @@
 {
 	/** The single EXIF parser instance used by every read in this class. */
 	private static ExifParser _exifParser;
+	
+	/**
+	 * The dithering threshold used by {@link #ditherImage(Image)} and
+	 * {@link #extractColors(Image)}, in 512ths. A pixel is treated as dark
+	 * when its brightness is below threshold/512 of the running error.
+	 */
+	public static final int DEFAULT_DITHER_THRESHOLD = 121;
+	
+	/** The largest accepted dithering threshold, which is the 512ths unit itself. */
+	public static final int MAX_DITHER_THRESHOLD = 512;
 	
 	/**
 	 * Loads an image from the given file.
@@ -260,7 +270,7 @@
 	}
 	
 	/**
-	 * Dithering the given image.
+	 * Dithering the given image with the default threshold.
 	 * 
 	 * @param image
 	 *            the unscaled image
@@ -268,14 +278,36 @@
 	 */
 	public static Image ditherImage(Image image)
 	{
+		return ditherImage(image, DEFAULT_DITHER_THRESHOLD);
+	}
+	
+	/**
+	 * Dithering the given image with the given threshold. Higher thresholds
+	 * turn more pixels black, lower thresholds turn more pixels white.
+	 * 
+	 * @param image
+	 *            the unscaled image
+	 * @param threshold
+	 *            the threshold in 512ths, from 0 to
+	 *            {@link #MAX_DITHER_THRESHOLD}; {@link #DEFAULT_DITHER_THRESHOLD}
+	 *            gives the same result as {@link #ditherImage(Image)}
+	 * @return the dithered image
+	 * @throws IllegalArgumentException
+	 *             if the threshold is outside 0 to {@link #MAX_DITHER_THRESHOLD}
+	 */
+	public static Image ditherImage(Image image, int threshold)
+	{
+		checkDitherThreshold(threshold);
+		
 		// Use dithering
 		final int width = image.getWidth();
 		final int height = image.getHeight();
 
 		// Fixed-point constants with 512 as the unit: k5div8 (384) is three quarters of k5, so
-		// each step keeps 384/512 of the running error, and t/k5 (121/512) sets the threshold.
+		// each step keeps 384/512 of the running error, and t/k5 (threshold/512, 121/512 by
+		// default) sets the threshold.
 		final int k5 = 512;
-		final int t = 121;
+		final int t = threshold;
 
 		final int[] errors = new int[width];
 		// Every column's error and the running error start at 508, as if the pixels before the
@@ -356,7 +388,7 @@
 	}
 	
 	/**
-	 * Extract Colors by given image.
+	 * Extract Colors by given image, using the default dithering threshold.
 	 * 
 	 * @param image
 	 *            the unscaled image
@@ -364,12 +396,33 @@
 	 */
 	public static Image extractColors(Image image)
 	{
+		return extractColors(image, DEFAULT_DITHER_THRESHOLD);
+	}
+	
+	/**
+	 * Extract Colors by given image, using the given dithering threshold.
+	 * Higher thresholds leave fewer pixels white.
+	 * 
+	 * @param image
+	 *            the unscaled image
+	 * @param threshold
+	 *            the threshold in 512ths, from 0 to
+	 *            {@link #MAX_DITHER_THRESHOLD}; {@link #DEFAULT_DITHER_THRESHOLD}
+	 *            gives the same result as {@link #extractColors(Image)}
+	 * @return the extracted colors image
+	 * @throws IllegalArgumentException
+	 *             if the threshold is outside 0 to {@link #MAX_DITHER_THRESHOLD}
+	 */
+	public static Image extractColors(Image image, int threshold)
+	{
+		checkDitherThreshold(threshold);
+		
 		// Use dithering
 		final int width = image.getWidth();
 		final int height = image.getHeight();
 
 		final int k5 = 512;
-		final int t = 121;
+		final int t = threshold;
 
 		final int[] errors = new int[width];
 		final int ke0 = 508;
@@ -504,6 +557,23 @@
 	}
 	
 	/**
+	 * Checks that a dithering threshold lies between 0 and
+	 * {@link #MAX_DITHER_THRESHOLD}, both inclusive.
+	 * 
+	 * @param threshold
+	 *            the threshold to check
+	 * @throws IllegalArgumentException
+	 *             if the threshold is out of range
+	 */
+	private static void checkDitherThreshold(int threshold)
+	{
+		if (threshold < 0 || threshold > MAX_DITHER_THRESHOLD)
+		{
+			throw new IllegalArgumentException("dither threshold out of range: " + threshold);
+		}
+	}
+	
+	/**
 	 * Downsample a bitmap by the given factor. For example,
 	 * downsampling by a factor of 2 will create a bitmap half as large as the
 	 * original.
